Asking a genetic element for a subsequence that runs past its end quietly returns junk. The result picks up the line break and the next element's header, or '\uffff' characters at the end of the file. An out-of-range request should fail with a message that names the element and the range.

Right now `get` clamps `u` to at least 1 and skips `_pointer` characters into the genome's sequence file, then `u - 1` more. It then reads `v - u + 1` characters one at a time and casts each `read()` result straight to `char`. Nothing compares `v` with `_size`. So a range that runs off the end keeps reading whatever the file holds next. `fill` writes a newline after each element's bases, so that comes first, followed by the next element's `>` header line. After the last element, `read()` returns -1, and the cast appends '\uffff'. The caller gets a string of the expected length that is not sequence. The reader is closed only on the normal path, so any failure while reading leaves it open.

Take an element with `_size` 10 and the call `get(8, 12)`. Today it returns bases 8, 9 and 10, then "\n", then either '>' from the next header or '\uffff'. After the fix it throws "Range 8..12 exceeds length 10 of genetic element c1", using the element's `_id`. A call such as `get(1, 6)` on that element behaves exactly as before.

The real bound is `_size`, which `fill` sets to the count of non-blank bases it stored. So I check `v > _size` before opening the reader. That catches the common mistake with a clear message and avoids touching the file at all. The length check alone is not enough, though. The sequence file could still be shorter than `_pointer` implies, for example if it was truncated. So I keep two further checks. The skip must really advance `_pointer + u` characters. `FileReader.skip` only falls short at end of file, so a short skip means the file is short. During the loop, a -1 from `read()` raises an error that says how many bases were read before the file ended. I merge the two skips into one so there is a single count to compare. Wrapping the work in try/finally makes sure the reader is closed on every exit.

Ranges inside the element are unaffected, and so is the clamp of `u` to 1. I leave a reversed range alone, where it still yields an empty string, because changing it is beyond the problem at hand. Existing callers probably request only ranges within their elements, as in `get(1, 6)` and `get(10, 15)`. A test should check that `get(_size - 2, _size + 3)` throws and that its message names the element, and that `get(1, _size)` still returns the whole sequence.

@@ -190,18 +190,33 @@
      */
     public final String get(int u, int v) throws Exception {
         if (u <= 0) u = 1;
+        if (v > _size) {
+            throw new Exception("Range " + u + ".." + v + " exceeds length "
+                                + _size + " of genetic element " + _id);
+        }
         FileReader fr = _genome.getFileReader();
-        fr.skip(_pointer);
-        u--;
-        fr.skip(u);
-        int n = v - u;
-        StringBuffer seq = new StringBuffer();
-
-        for (int i = 0; (i < n); i++) {
-            seq.append((char) fr.read());
-        }
-        fr.close();
-        return seq.toString();
+        try {
+            u--;
+            long offset = _pointer + u;
+            if (fr.skip(offset) < offset) {
+                throw new Exception("Sequence file ended before offset " + offset
+                                    + " of genetic element " + _id);
+            }
+            int n = v - u;
+            StringBuffer seq = new StringBuffer();
+            int c;
+
+            for (int i = 0; (i < n); i++) {
+                if ((c = fr.read()) == -1) {
+                    throw new Exception("Sequence file ended after " + i + " of "
+                                        + n + " bases requested from genetic element " + _id);
+                }
+                seq.append((char) c);
+            }
+            return seq.toString();
+        } finally {
+            fr.close();
+        }
 
     }
 
